Several of the exception handlers answer the client with a bare status or a generic error, and their log lines don't say enough to find the cause. The 405 and 415 handlers send no body and log neither the endpoint nor what it accepts. The type-mismatch log doesn't name the field that failed. Both duplicate-key handlers log nothing. Each of these log lines should name the request's HTTP method and path and the specific detail that explains the rejection. Responses to clients must stay exactly as they are.

I start with what each handler leaves behind. The handlers for `HttpMediaTypeNotSupportedException` and `HttpRequestMethodNotSupportedException` set 415 or 405, say in their comments that no body is written, and log only `"Media type not supported : " + exception` or `"Incorrect HTTP method : " + exception`. Spring's own message for these exceptions names what was received, for example that request method 'GET' is not supported. It does not say which endpoint was called. It also does not say what that endpoint would have accepted. The client gets nothing but a status, so the log is the only place anyone can find out why, and it doesn't hold the answer.

The two duplicate-key handlers are worse. The Spring `DuplicateKeyException` handler has a comment that says it plainly: the cause is neither logged nor passed on. The MongoDB driver variant just returns `APIResponse.fail` with `QH_ERROR_COMMON_DUPLICATE_RECORD` and logs nothing. A client that keeps getting the common duplicate-record error gives the operator nothing to work from: no collection or index, no key, no endpoint.

The `TypeMismatchException` handler does log the exception and its stack trace. It does not name the offending property. The exception message describes a value and a target type, but a request body with many numeric fields can produce the same message for any of them. `getPropertyName()` is the piece that points at the actual field.

One thing is missing from all of these lines: the request. None of these handlers can tell which controller method was reached from the exception text alone. For the 405 case, the URI is the most important fact of all. I want a single helper that renders the current request as its HTTP method followed by its request URI. I plan to build it on `RequestContextHolder.getRequestAttributes()` and cast to `ServletRequestAttributes` only after an `instanceof` check. While the dispatcher resolves an exception, the request attributes are probably still bound to the thread, because resolution happens inside the same request processing. If they are not bound, or are not servlet attributes, the helper returns the text "no servlet request" and does not throw. A logging helper must never turn a handled exception into a second, unhandled one.

I considered a different way to get the request: declare an `HttpServletRequest` parameter on each handler. Spring resolves that argument, and the duplicate-key handlers already take an `HttpServletResponse` the same way. But the handlers are package-private methods with established signatures, and something in the same package, a test for instance, may call `handleException(exception)` directly. Adding parameters would break such callers for no gain. Looking the request up through the holder keeps every signature as it is.

I leave out the query string on purpose. It can carry identifiers or tokens, and the endpoint is fully identified by method and path. The helper uses `getRequestURI()`, which excludes the query, and its javadoc says so.

For the 415 handler, the new line names the request, the received content type and `getSupportedMediaTypes()`. `getContentType()` is null when the request carried no Content-Type header at all. Printing "null" there would look like a bug in the log, so I print "none" in that case. For the 405 handler, the line names the request, `getMethod()` and `Arrays.toString(getSupportedMethods())`. `getSupportedMethods()` returns an array, and concatenating it directly would print an object identity. `Arrays.toString` also copes with a null array by printing "null", which is honest enough here. That call needs a `java.util.Arrays` import.

For the type mismatch, the line gains the request, the property name, the required type's name and the runtime class of the received value. `getRequiredType()` and `getValue()` can both be null. The required type becomes "unknown" and the received type "none" in those cases. I deliberately log the value's class rather than the value itself. The value comes straight from the client and could be large or sensitive. Its type, next to the field name, is enough to see what went wrong. `getPropertyName()` may be null for some sources of the exception. It then prints as "null", which at least shows no property was attached.

For the Spring duplicate key, I log the request together with `getMostSpecificCause().getMessage()`, passing the exception as the last argument as the other handlers do, so the stack trace is kept. `getMostSpecificCause()` returns the exception itself when there is no nested cause, so it never yields null. The underlying store's message is what names the index and the conflicting key. The comment that claims the cause is not logged becomes false. I reword it to say the cause is logged with the endpoint but still not passed on to the client, because that part does not change.

For the MongoDB variant, I log the request, the driver's `getCode()` and its message, again with the exception attached. The driver's duplicate-key message carries the server's description of the collection, index and key. `getCode()` lets this line be told apart from other write errors when searching logs. I add a short comment saying it is logged like the Spring variant.

Everything stays on `LOGGER.error`, the only level this class uses. I would like 405 and 415, which are client errors, to log below error level without stack traces. That is a separate decision about noise, though, and it depends on what the platform logger offers. This change is about what the lines say, not how loudly they say it.

Nothing the client receives changes. The status annotations, the `APIResponse.fail` calls and their error codes, and the absence of a body for 405 and 415 all stay as they are. The prefixes of the existing log messages stay too, so anything that greps for "Media type not supported" or "Incorrect HTTP method" still matches.

An example shows the difference. A GET to /orders, where only POST is mapped, today logs "Incorrect HTTP method : " followed by the exception text saying request method 'GET' is not supported. With the new lines it logs "Incorrect HTTP method on GET /orders : received=GET, supported=[POST] : " followed by the same exception text. A POST with content type text/plain to an endpoint that accepts only JSON today logs only Spring's message. Afterwards it also carries "on POST /orders : received=text/plain, supported=[application/json]". A duplicate insert through the Spring repository path, which today logs nothing, now produces "Duplicate record on POST /orders : " followed by the store's message, with the stack trace.

A test should call each of these handlers directly. It should first bind a `MockHttpServletRequest` through `RequestContextHolder.setRequestAttributes` and check that the logged text contains the method and URI. It should then call them with nothing bound and check that they still return the same `APIResponse` or complete normally, with "no servlet request" in the text. It should also assert that the 415 case without a content type, and the type mismatch with a null value or required type, do not throw. Finally, it should pin down that every response body and error code is identical to today's.

@@ -9,6 +9,9 @@
 import com.bratavio.platform.logger.factory.QHLoggerFactory;
 import com.bratavio.platform.logger.service.QHLogger;
 
+import java.util.Arrays;
+
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.TypeMismatchException;
@@ -22,6 +25,9 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * A common exception handler to handler all the exceptions defined for the
@@ -127,7 +133,15 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
 	APIResponse handleException(TypeMismatchException exception) {
-		LOGGER.error("Could not parse json, data type mismatch : " + exception, exception);
+		// The endpoint, the property, the required type and the type of the received value are
+		// named, since the exception text alone does not say which field or request failed. The
+		// value itself is not logged, only its type.
+		Object value = exception.getValue();
+		Class<?> requiredType = exception.getRequiredType();
+		LOGGER.error("Could not parse json, data type mismatch on " + currentRequest() + " : property="
+				+ exception.getPropertyName() + ", requiredType="
+				+ (requiredType == null ? "unknown" : requiredType.getName()) + ", receivedType="
+				+ (value == null ? "none" : value.getClass().getName()) + " : " + exception, exception);
 		return APIResponse
 				.fail(new QHPlatformException(QHCommonError.QH_ERROR_COMMON_JSON_PROPERTY_TYPE_MISMATCH, exception));
 	}
@@ -143,8 +157,11 @@
 	@ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
 	@ResponseBody
 	void handleException(HttpMediaTypeNotSupportedException exception) {
-		// Only the 415 status is sent; no body is written.
-		LOGGER.error("Media type not supported : " + exception, exception);
+		// Only the 415 status is sent; no body is written. The endpoint, the received content type
+		// and the accepted types are logged, as the client gets no explanation.
+		LOGGER.error("Media type not supported on " + currentRequest() + " : received="
+				+ (exception.getContentType() == null ? "none" : exception.getContentType()) + ", supported="
+				+ exception.getSupportedMediaTypes() + " : " + exception, exception);
 	}
 
 	/**
@@ -159,8 +176,10 @@
 	@ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
 	@ResponseBody
 	void handleException(HttpRequestMethodNotSupportedException exception) {
-		// Only the 405 status is sent; no body is written.
-		LOGGER.error("Incorrect HTTP method : " + exception, exception);
+		// Only the 405 status is sent; no body is written. The endpoint, the method used and the
+		// methods it supports are logged, as the client gets no explanation.
+		LOGGER.error("Incorrect HTTP method on " + currentRequest() + " : received=" + exception.getMethod()
+				+ ", supported=" + Arrays.toString(exception.getSupportedMethods()) + " : " + exception, exception);
 	}
 
 	/**
@@ -189,8 +208,10 @@
 	@ResponseBody
 	APIResponse handleDuplicateKeyException(DuplicateKeyException duplicateKeyException,
 			HttpServletResponse response) throws QHPlatformException {
-		// The cause is neither logged nor passed on. The client only sees the common
-		// duplicate-record error with HTTP 200.
+		// The cause is logged with the endpoint but not passed on. The client only sees the
+		// common duplicate-record error with HTTP 200.
+		LOGGER.error("Duplicate record on " + currentRequest() + " : "
+				+ duplicateKeyException.getMostSpecificCause().getMessage(), duplicateKeyException);
 		return APIResponse.fail(new QHPlatformException(QHCommonError.QH_ERROR_COMMON_DUPLICATE_RECORD));
 	}
 
@@ -203,6 +224,26 @@
 	@ResponseBody
 	APIResponse handleMongoDuplicateKeyException(com.mongodb.DuplicateKeyException duplicateKeyException,
 			HttpServletResponse response) throws QHPlatformException {
+		// Logged like the Spring variant, with the driver's error code; the client again only sees
+		// the common duplicate-record error.
+		LOGGER.error("Duplicate record on " + currentRequest() + " : MongoDB error code "
+				+ duplicateKeyException.getCode() + " : " + duplicateKeyException.getMessage(), duplicateKeyException);
 		return APIResponse.fail(new QHPlatformException(QHCommonError.QH_ERROR_COMMON_DUPLICATE_RECORD));
 	}
+
+	/**
+	 * Describes the request currently being handled as its HTTP method and URI, so that log lines
+	 * name the endpoint that failed. The query string is left out. Outside a servlet request the
+	 * text says so instead of failing.
+	 * 
+	 * @return the method and URI of the current request
+	 */
+	private static String currentRequest() {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (!(attributes instanceof ServletRequestAttributes)) {
+			return "no servlet request";
+		}
+		HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+		return request.getMethod() + " " + request.getRequestURI();
+	}
 }
